This round-trip harness for Person only prints what happens and never checks anything. A broken XML encoding, a lost name after decoding, or a failed datastore write ends with the same clean exit as a good run. It also only serializes the object and never reads it back. A failed commit leaves the transaction open, and the persistence manager is never closed.

I want each stage compared against the original person, with the serialized form actually read back and its size reported in bytes. Any failed check or exception should give a non-zero exit status so the harness can act as a real test.

Today testOne builds a Person, persists it in one transaction, makes it transient, and writes it to Test.xml with the XMLEncoder from XMLEncoderFactory. It echoes the file to the log, decodes it back, sets an ID, and persists the decoded copy. It then fetches that copy with getObjectById and writes it through an ObjectOutputStream into a byte array. Most stages end in a logger.debug call. Nothing compares a result with what went in, so the method cannot fail except by throwing, and even then, apart from the first persist, the catch only prints a stack trace and main returns normally.

That makes the class a demo, not a test. The round trips it exercises are exactly where things go wrong: bean properties that XMLEncoder skips, fields lost when a hollow instance is detached, and a Person that is not fully serializable. None of these shows up as anything but slightly different debug output. The serialization step is also half a round trip, since nothing reads the bytes back, so a class that writes but cannot be read back would pass unnoticed.

There are resource problems too. The first t.begin/makePersistent/commit sits outside the try block. If makePersistent or commit throws, the exception escapes testOne with the transaction still active, and main dies with an uncaught exception. The second persist is inside the try, but the catch leaves the transaction active as well. In no path is the PersistenceManager closed. The reported "Serialize length" is os.toString().length(), a character count after decoding the bytes with the default charset, which the existing comment admits can differ from the byte count.

The one stable fact I can compare across every copy is the formatted name, because getFormattedName is the only accessor testOne already calls on Person. I capture it right after UserFactory.createPerson, before anything touches the datastore, in a local called expectedName. That matters because after commit the instance may be hollow, and reading the name then would compare the datastore against itself. Each later copy (the XML-decoded one, the one fetched by object id, and the deserialized one) is compared with it. A small static sameText helper keeps the comparison null-safe without assuming that getFormattedName never returns null.

For reporting I add a private failures counter and a check method that takes a description and a boolean. It logs PASS at debug level or FAIL at error level and counts failures. main reads test.failures after testOne returns and calls System.exit(1) if it is non-zero, logging how many checks failed. I prefer this to having testOne return a boolean or throw on the first mismatch. A counter lets one run report every broken stage at once, and testOne keeps its void signature, so anything that calls it as a statement still compiles. When every check passes, main returns just as it does now, with status 0.

The checks follow what the existing comments already claim. After the first commit JDOHelper.isPersistent(p) should be true, and after pm.makeTransient(p) it should be false, which confirms that the XML stage really works on a detached object. After the file is read back, the buffer starts as "\n", length 1, so I check that sb.length() is greater than 1. An empty Test.xml leaves it at 1 and fails. After decoding, p must be non-null and keep the expected name, and JDOHelper.getObjectId(p) must be null, which is what the comment there says. After the second persist pm.getObjectId(p) must be non-null, and the instance from getObjectById must still carry the name.

For serialization I keep writing to the ByteArrayOutputStream. I report os.size(), the byte count, instead of the character count, and drop the comment that explains the old discrepancy. Then I build an ObjectInputStream over os.toByteArray(), read a Person back, close the stream and compare names. readObject can throw ClassNotFoundException. The inner catch only handles IOException, so that exception reaches the outer catch (Exception e), which now also records a failure. The inner IOException catch records one as well, so a serialization fault never goes uncounted.

For the transactions, I pull both begin/makePersistent/commit sequences into a private persist(PersistenceManager, Person) method. It wraps the work in try/finally and rolls back if t.isActive() is still true. That covers both a throwing makePersistent and a throwing commit. The method takes pm.currentTransaction() itself, so testOne no longer needs its Transaction t local. The Transaction import stays in use through the helper. Both persist steps still go through the same manager and its single current transaction, so the header's statement that they share them stays true.

To make a failed first persist catchable, I move it and the makeTransient call inside the existing outer try and shift them to that block's indentation. I add a finally to that try that calls pm.close(). Closing a manager with an active transaction throws, but the rollback in persist means no transaction is left open when the finally runs. The only extra imports are ByteArrayInputStream and ObjectInputStream from java.io. Logger.error, JDOHelper.isPersistent and Transaction.isActive/rollback all come from libraries the file already imports.

Two runs show the difference. Suppose the XML encoding drops the person's last name, so the decoded copy formats differently. Today the log shows a different "Name=" line, nothing flags it, and the process exits with status 0. With the checks, "decoded person keeps the formatted name" logs FAIL and failures becomes 1. The later comparisons of the fetched and deserialized copies probably fail too, since they carry the same data. main then logs the count and exits with status 1. Now suppose commit throws on the first persist. Today the exception escapes testOne from outside any try, the transaction stays active, and main ends with an uncaught exception. With the change, persist rolls back, the outer catch prints the trace and records a failure, the finally closes the manager, and main exits with status 1.

Some edge cases remain. If the decoded p is null, the name check guards with p != null, and the following p.setID throws a NullPointerException that the outer catch turns into a counted failure. So a null decode yields at least two FAILs rather than a misleading pass. The isPersistent checks assume Person is an enhanced, persistence-capable class. That is probably so, since makePersistent accepts it today, but if it were not, isPersistent would return false and the first check would fail loudly rather than silently.

What stays the same: the PERSON line still goes to System.out, Test.xml is still written to the working directory and echoed to the log, the object ids and the "Name=" line are still logged, and the serialized bytes are still logged through os.toString(). The only change to existing output is that "Serialize length=" now reports bytes. The header comment needs updating to say that each stage is checked, that the in-memory step deserializes, that main exits with status 1 on any failure, and that the manager is closed at the end.

A test of the harness itself should pin down a few things. A clean run produces only PASS lines and status 0. Making the decoded name differ produces exactly one FAIL per affected stage and status 1. An exception thrown inside persist leaves no active transaction behind and still closes the manager.

@@ -1,9 +1,10 @@
 /*
- * Exercises one Person object through a JDO datastore, an XML file and Java serialization, logging
+ * Exercises one Person object through a JDO datastore, an XML file and Java serialization, checking
  * each stage. main configures log4j, then runs testOne, which persists the object, detaches it,
  * writes and reads Test.xml, assigns an ID, persists the decoded copy, fetches it back by object
- * id and serializes it in memory. The persistence manager and transaction are shared across both
- * persist steps.
+ * id and serializes and deserializes it in memory. Every copy is compared with the original's
+ * formatted name, and main exits with status 1 if any check fails. The persistence manager and
+ * transaction are shared across both persist steps, and the manager is closed at the end.
  */
 import com.caltavel.user.Person;
 import com.caltavel.user.UserFactory;
@@ -14,11 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
@@ -41,6 +44,8 @@
 
     static Class userTestClass;
 
+    private int failures;
+
     public static void main(String[] args) {
         init();
         
@@ -48,6 +53,10 @@
 
         UserTest test = new UserTest();
         test.testOne();
+        if (test.failures > 0) {
+            logger.error(test.failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 
     public static void init() {
@@ -70,22 +79,23 @@
         // the working directory.
         PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(dbConnectionProperties);
         PersistenceManager pm = pmf.getPersistenceManager();
-        Transaction t = pm.currentTransaction();
 
         Person p = UserFactory.createPerson("Alex", "Sample", "alex.sample@mail.example");
         System.out.println("PERSON = " + p);
-
-        // Test to make sure the object can be persisted
-        t.begin();
-        pm.makePersistent(p);
-        t.commit();
-
-        // Detaches the instance from the persistence manager so the XML round trip works on a
-        // plain object.
-        pm.makeTransient(p);
-
-        // Now write to XML file
+        // Every later copy of the person is compared against this name.
+        String expectedName = p.getFormattedName();
+
         try {
+            // Test to make sure the object can be persisted
+            persist(pm, p);
+            check("original person is persistent after commit", JDOHelper.isPersistent(p));
+
+            // Detaches the instance from the persistence manager so the XML round trip works on a
+            // plain object.
+            pm.makeTransient(p);
+            check("original person is transient after makeTransient", !JDOHelper.isPersistent(p));
+
+            // Now write to XML file
             XMLEncoder e = XMLEncoderFactory.createXMLEncoder(
                                     new BufferedOutputStream(new FileOutputStream("Test.xml")));
             e.writeObject(p);
@@ -101,28 +111,34 @@
                 sb.append(line + "\n");
             }
             logger.debug(sb.toString());
+            check("Test.xml is not empty", sb.length() > 1);
 
             XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream("Test.xml")));
             // The decoded Person is a new instance that the persistence manager does not manage.
             p = (Person) d.readObject();
             d.close();
+            check("decoded person is present", p != null);
+            check("decoded person keeps the formatted name",
+                  p != null && sameText(expectedName, p.getFormattedName()));
 
             // JDOHelper returns null here, since the decoded copy has not been made persistent.
             Object oid = JDOHelper.getObjectId(p);
             logger.debug("OBJECT-ID=" + oid);
+            check("decoded copy has no object id", oid == null);
             // Sets an ID before the decoded copy is persisted as a new object.
             p.setID("1");
 
-            t.begin();
-            pm.makePersistent(p);
-            t.commit();
+            persist(pm, p);
 
             oid = pm.getObjectId(p);
             logger.debug("OBJECT-ID=" + oid);
+            check("decoded copy has an object id after commit", oid != null);
 
             // Passing false skips checking the datastore and returns the instance for that id.
             p = (Person) pm.getObjectById(oid, false);
             logger.debug("Name=" + p.getFormattedName());
+            check("person fetched by object id keeps the formatted name",
+                  sameText(expectedName, p.getFormattedName()));
 
             try {
 
@@ -130,20 +146,59 @@
                 ObjectOutputStream out = new ObjectOutputStream(os);
                 out.writeObject(p);
                 out.close();
-                // Counts characters after decoding the bytes with the default charset, so this can
-                // differ from the byte count.
-                logger.debug("Serialize length=" + os.toString().length());
+                logger.debug("Serialize length=" + os.size());
                 logger.debug(os.toString());
+                check("serialized form is not empty", os.size() > 0);
+
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(os.toByteArray()));
+                Person copy = (Person) in.readObject();
+                in.close();
+                check("deserialized person keeps the formatted name",
+                      copy != null && sameText(expectedName, copy.getFormattedName()));
                 
             }
             catch (IOException ie) {
                 logger.debug(ie.fillInStackTrace());
+                check("in-memory serialization round trip", false);
             }
             
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            check("round trip finished without an exception", false);
+        }
+        finally {
+            pm.close();
+        }
+    }
+
+    private void persist(PersistenceManager pm, Person p) {
+        Transaction t = pm.currentTransaction();
+        t.begin();
+        try {
+            pm.makePersistent(p);
+            t.commit();
+        }
+        finally {
+            // A failed commit leaves the transaction open, which would stop the manager closing.
+            if (t.isActive()) {
+                t.rollback();
+            }
+        }
+    }
+
+    private void check(String what, boolean passed) {
+        if (passed) {
+            logger.debug("PASS " + what);
+        }
+        else {
+            failures++;
+            logger.error("FAIL " + what);
+        }
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     static Class classForName(String className)
